getRepository and getRequestManager each spell out the same sequence by hand: lock the instances map, look again, build the object, store it with putIfAbsent and prefer whatever was stored first. The two copies have to stay identical for a context to keep one instance of each dependency, and nothing enforces that. Please let that sequence exist once in this source file, so that each accessor states only its own lookup and how its object is built. Callers must notice nothing: same signatures, same keys, same locking, and the same object returned on every call.

Both singleton accessors do the same job in the same way. After a miss in lookupMap they synchronize on this.instances, read the entry for the class name, build an object if there is none, call putIfAbsent, and swap in the returned value if another entry turns out to be there. The only real differences are the class name, the construction and the type in the final cast. Everything else is a second copy of subtle code.

The cost is in maintenance. The guarantee that a context keeps one instance rests on every copy using the same monitor, reading inside the lock and honouring the result of putIfAbsent. Only getRepository explains the second check and the putIfAbsent result, so a reader of getRequestManager meets the same steps without the reasons. A further singleton accessor would probably start as a third copy.

I move the sequence into one private extension on ComponentContext, getOrCreateInstance, which takes the instance name and a create lambda. It reads and writes only the instances map. The lookupMap check stays in the accessors, because an entry found there is returned without taking the lock and is never copied into instances. Keeping that check outside the helper leaves the fast path visible where it is used, and the existing comment about it in getRepository remains true.

A tempting alternative is computeIfAbsent on the instances map. I avoid it because building the messaging object calls getRepository, which may itself store an entry in the same map while the outer construction is still running. Modifying a map from inside its own computeIfAbsent function is not allowed, and depending on the map type it can throw or misbehave. An explicit lock with a separate read and putIfAbsent has no such problem, so I keep exactly those steps.

The helper is inline with a reified type parameter. Reification matters for the last step: today each accessor ends with a checked cast such as instance as DependencyMessaging, so an entry of the wrong type fails right there with a ClassCastException. With an ordinary generic parameter, instance as T would be unchecked inside the helper and the failure would move to the call site. The reified cast keeps the check where the value is read. Inlining also means the create lambda costs no extra object, and this inside it still refers to the ComponentContext, so expressions such as this.logSink keep their meaning.

I write the type argument out at both calls. For getRepository it is only documentation, but for getRequestManager it is necessary. The lambda returns a MessagingDependencyImpl while the accessor returns DependencyMessaging, so inference could settle on the implementation class. The cast would then reject a stored DependencyMessaging of any other class, which the present cast accepts. Naming DependencyMessaging explicitly removes that risk.

The key must not change either, since an object stored under another name would produce a second instance. Today each accessor computes instanceName from the class name inside the lock. I pass dependencyName instead, the value that the accessor already uses for lookupMap, which is keyed by class name. In getRepository it is DependencyAnalytics::class.java.name, exactly the expression that instanceName repeats.

Take a context where both maps are empty and call getRepository. At present the read under the lock gives null, a DependencyAnalytics is built from this.logSink, putIfAbsent returns null, and the new object is returned. With the helper, the read gives null, create builds the same kind of object, putIfAbsent(instanceName, created) returns null, and the elvis operator picks created. A second call finds the stored entry in both versions and builds nothing.

Now suppose putIfAbsent does find an entry X that was not there at the read, for example because some code writes to the map without holding this lock. The present lines set instance to the new object and then overwrite it with X. In the helper, X ?: created evaluates to X, so the new object is dropped as before. If construction throws, the exception leaves the synchronized block before putIfAbsent is reached, so nothing is stored under that name and the next call tries again; this also holds in both versions.

For getRequestManager, the construction steps stay in the same order inside the lambda, still under the lock. The nested getRepository call takes the same monitor again, which is safe because JVM monitors are reentrant, and the comment saying so remains correct. I also leave the way the TokenStoreImpl obtains its config untouched, because this work is about the storing sequence and not about what the messaging object is made from. The header comment says that the accessors themselves lock and store, so it has to point to the helper instead.

A test should pin the sharing rather than the helper, which is private. Two calls to getRepository on one context must return the same object, and so must two calls to getRequestManager. After getRequestManager has run, getRepository must return the entry stored while the messaging object was built. A DependencyMessaging placed in instances beforehand, of a class other than MessagingDependencyImpl, must come back unchanged, which guards the explicit type argument. Several threads calling the same accessor on a fresh context should all receive one instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared dependencies for a ComponentContext through extension accessors. Each accessor
  * first looks in lookupMap, keyed by class name, and returns any entry there directly. The two
- * singleton accessors otherwise lock the instances map, check it again, build the object and store
- * it with putIfAbsent, so each context keeps one instance. getRequestManager builds on
- * getRepository and getFcmModule, while getFcmModule never writes to either map.
+ * singleton accessors otherwise call getOrCreateInstance, which locks the instances map, checks it
+ * again, builds the object and stores it with putIfAbsent, so each context keeps one instance.
+ * getRequestManager builds on getRepository and getFcmModule, while getFcmModule never writes to
+ * either map.
  */
 package app.di
 
@@ -17,6 +18,28 @@
 import token.TokenStore
 import token.TokenStoreImpl
 
+// Returns the object stored in instances under instanceName, or builds it with create and stores
+// it. Callers look in lookupMap first; this function never reads that map. T is the type the
+// accessor promises, so name it explicitly when create returns a subclass.
+private inline fun <reified T : Any> ComponentContext.getOrCreateInstance(
+    instanceName: String,
+    create: () -> T
+): T {
+    val instanceMap = this.instances
+    return synchronized(instanceMap) {
+        var instance: Any? = instanceMap[instanceName]
+        // Checking again inside the lock stops two threads that both missed from each building
+        // an object.
+        if (instance == null) {
+            val created: T = create()
+            // If an entry appeared anyway, putIfAbsent returns it and the new object is
+            // dropped, so every caller sees the first one stored.
+            instance = instanceMap.putIfAbsent(instanceName, created) ?: created
+        }
+        instance as T
+    }
+}
+
 public fun ComponentContext.getRepository(): DependencyAnalytics {
     val dependencyName: String = DependencyAnalytics::class.java.name
     val lookup = this.lookupMap
@@ -24,24 +47,8 @@
     // An entry in lookupMap is returned without taking the lock and is never copied into
     // instances.
     if (cached == null) {
-        val lock = this.instances
-        synchronized(lock) {
-            val instanceName: String = DependencyAnalytics::class.java.name
-            val instanceMap = this.instances
-            var instance: Any? = instanceMap[instanceName]
-            // Checking again inside the lock stops two threads that both missed from each building
-            // an object.
-            if (instance == null) {
-                val dependencyAnalytics: DependencyAnalytics = DependencyAnalytics(this.logSink)
-                // If an entry appeared anyway, putIfAbsent returns it and the new object is
-                // dropped, so every caller sees the first one stored.
-                val putIfAbsent: Any? = instanceMap.putIfAbsent(instanceName, dependencyAnalytics)
-                instance = dependencyAnalytics
-                if (putIfAbsent != null) {
-                    instance = putIfAbsent
-                }
-            }
-            return instance as DependencyAnalytics
+        return getOrCreateInstance<DependencyAnalytics>(dependencyName) {
+            DependencyAnalytics(this.logSink)
         }
     }
     return cached
@@ -52,12 +59,9 @@
     val lookup = this.lookupMap
     val cached = lookup[dependencyName] as? DependencyMessaging
     if (cached == null) {
-        val lock = this.instances
-        synchronized(lock) {
-            val instanceName: String = DependencyMessaging::class.java.name
-            val instanceMap = this.instances
-            var instance: Any? = instanceMap[instanceName]
-            if (instance == null) {
+        return getOrCreateInstance<DependencyMessaging>(
+            instanceName = dependencyName,
+            create = {
                 // getRepository locks the same instances object again; JVM monitors are reentrant,
                 // so this nested call does not deadlock.
                 val repository: DependencyAnalytics = getRepository()
@@ -70,14 +74,9 @@
                     val tokenFcmModule: MessagingModuleConfig = getFcmModule()
                     tokenStore = TokenStoreImpl(context, tokenFcmModule)
                 }
-                instance = MessagingDependencyImpl(repository, fcmModule, tokenStore)
-                val putIfAbsent: Any? = instanceMap.putIfAbsent(instanceName, instance)
-                if (putIfAbsent != null) {
-                    instance = putIfAbsent
-                }
+                MessagingDependencyImpl(repository, fcmModule, tokenStore)
             }
-            return instance as DependencyMessaging
-        }
+        )
     }
     return cached
 }
